The play and stop icons in the voice call history list do not follow the playback. When a recording finishes, its row keeps showing stop. When a second recording is started, the first row also keeps its stop icon, and tapping it stops the other row's audio. A row that is bound again while its recording plays shows play, so that audio can no longer be stopped from its own row. The stop icon should appear on exactly the row whose recording is loaded or playing, and return to play when playback ends, is stopped or is replaced.

All rows share one MediaPlayer, but nothing in the adapter says which record that player belongs to. The icons are changed only on the holder captured by the click listener that happens to run. The play listener shows stop on its own holder, the stop listener shows play on its own holder, and every bind resets the row to play. Three events therefore go wrong: playback reaching its end, another row taking over the player, and a row being bound again while its audio is running.

Take a list with rows 0, 1 and 2. Tapping play on row 0 and then on row 1 leaves stop showing on both, because the second click touches only row 1's holder. Tapping stop on row 0 now finds a player that is playing, which is row 1's, and stops it. Row 0 goes back to play and row 1 keeps a stop icon with nothing behind it. With the playing record remembered, the tap on row 1 redraws rows 0 and 1 together: row 0 shows play, row 1 shows stop, and the only stop icon on screen belongs to the audio being heard.

The second example is simpler. Row 0 plays to its end. Today the completion listener releases the player and sets mediaPlayer to null, but no row hears about it, so row 0 still shows stop. A tap on it falls into the else branch, which merely resets the icons, and a further tap is needed to play again. With the new lines the same listener also clears the playing record, row 0 is redrawn with play, and one tap replays it.

The missing piece is state, so I add a playingModel field beside mediaPlayer. It holds the record the player was created for and is null when no player is held. Binding then derives both icons by comparing the row's record with that field. This also covers recycling: a holder that is reused for another record gets play, and the playing record gets stop again whenever it scrolls back into view.

I considered remembering the holder instead, since the listeners already have it in hand. That fails as soon as the holder is recycled, because the completion listener would then switch icons on a row showing some other call. Remembering the position is better but goes stale if records are inserted or removed above it. The model object is what the listeners already capture, and it stays right in both situations. I compare by identity, so two calls with equal details are still told apart.

All changes of the field go through one method, setPlayingModel. It walks the list and calls notifyItemChanged for the rows holding the previous or the new record. Starting row 1 after row 0 notifies positions 0 and 1 and leaves row 2 alone. Passing null notifies only the row that was playing. The walk is linear, but it happens once per tap or completion, which is cheap for a list of this sort. Calling notifyDataSetChanged would be shorter, yet it would rebind every visible row for a change that concerns two at most.

A plain notifyItemChanged would normally run the default change animation, a cross-fade between two holders, and the row would flash on every tap where today the icons simply swap. Passing a payload lets the default animator reuse the same holder. The adapter does not need to handle the payload itself, because the base class forwards such a bind to the ordinary onBindViewHolder.

Failure paths need care. When setDataSource throws IOException, playAudio leaves mediaPlayer null, so the play listener passes null rather than its own record. If row 0 was playing and row 1 fails this way, row 0's player is already released, and clearing the record puts row 0 back to play as well. If preparation fails later, no error listener appears to be set, and in that case the platform calls the completion listener, so the row recovers by the same route.

The completion listener clears the record only inside its existing mediaPlayer == mp check. A late completion from an older player must not wipe the stop icon of the row that has since taken over. The stop listener keeps its two branches and the toast for the playing case; only the icon handling moves to a single call after them, since no player is held in either outcome.

The constructor is untouched, so VoiceCallHisory keeps creating the adapter as it does now. A test should play one record, then another, and check that exactly one row binds with stop visible. It should also finish playback and expect play everywhere, fire completion from a replaced player and expect no change, and rebind the playing record to see stop again. A source that throws IOException while another row plays should leave no stop icon at all.

@@ -2,9 +2,9 @@
  * Binds voice call history records to list rows and plays each row's recording from its path. All
  * rows share one MediaPlayer field. A row's play icon calls playAudio, which releases any player
  * already held and prepares a new one asynchronously. The stop icon stops and releases that player
- * and sets the field back to null. Each row swaps its play and stop icons to show whether a player
- * was created for it, and the completion listener releases a finished player, clearing the field
- * only if it still points at that player.
+ * and sets the field back to null. playingModel remembers the record that player was created for,
+ * and only the row of that record shows the stop icon. The completion listener releases a finished
+ * player, and clears both fields only if mediaPlayer still points at that player.
  */
 package com.dralalor.stxavier.Activities.SmsHistoryModule;
 
@@ -30,6 +30,11 @@
     Context context;
     ArrayList<VoiceCallHistoryModel> voiceCallHistoryModels;
     MediaPlayer mediaPlayer;
+    // The record mediaPlayer was created for, or null when no player is held.
+    private VoiceCallHistoryModel playingModel;
+    // Sent with a row change so that the row keeps its holder and its icons swap without a fade.
+    private static final Object PLAYBACK_CHANGED = new Object();
+
     public VoiceCallHistoryAdapter(Context context, ArrayList<VoiceCallHistoryModel> voiceCallHistoryModels) {
         this.context = context;
         this.voiceCallHistoryModels = voiceCallHistoryModels;
@@ -51,22 +56,20 @@
         // The status is shown with a prefix, so a status of "completed" reads "Status :-
         // completed".
         holder.status_call.setText( "Status :- " +voiceCallHistoryModel.getStatus());
-        // Every bind resets the row to show play and hide stop, because a recycled holder may
-        // still show the icons of the row it last held.
-        holder.IV_playrecorning.setVisibility(View.VISIBLE);
-        holder.IV_Stop.setVisibility(View.GONE);
+        // Only the row of the playing record shows stop. Every bind sets both icons, because a
+        // recycled holder may still show the icons of the row it last held.
+        boolean isPlayingRow = voiceCallHistoryModel == playingModel;
+        holder.IV_playrecorning.setVisibility(isPlayingRow ? View.GONE : View.VISIBLE);
+        holder.IV_Stop.setVisibility(isPlayingRow ? View.VISIBLE : View.GONE);
         holder.IV_playrecorning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = voiceCallHistoryModel.getPath();
                 playAudio(url);
-                // playAudio leaves mediaPlayer null when setDataSource throws IOException, so the
-                // icons switch to stop only when a player was created; the audio itself starts
+                // playAudio leaves mediaPlayer null when setDataSource throws IOException, so this
+                // row switches to stop only when a player was created; the audio itself starts
                 // later, once preparation finishes.
-                if (mediaPlayer != null) {
-                    holder.IV_Stop.setVisibility(View.VISIBLE);
-                    holder.IV_playrecorning.setVisibility(View.GONE);
-                }
+                setPlayingModel(mediaPlayer != null ? voiceCallHistoryModel : null);
             }
         });
         holder.IV_Stop.setOnClickListener(new View.OnClickListener() {
@@ -79,19 +82,17 @@
                     mediaPlayer.reset();
                     mediaPlayer.release();
                     mediaPlayer = null;
-                    holder.IV_Stop.setVisibility(View.GONE);
-                    holder.IV_playrecorning.setVisibility(View.VISIBLE);
                     Toast.makeText(context, "Audio has been paused", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Otherwise any remaining player is released and the icons are reset.
+                    // Otherwise any remaining player is released without a toast.
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
-                    holder.IV_Stop.setVisibility(View.GONE);
-                    holder.IV_playrecorning.setVisibility(View.VISIBLE);
                 }
+                // No player is held after either branch, so the row goes back to play.
+                setPlayingModel(null);
             }
         });
     }
@@ -124,6 +125,8 @@
                 // would drop the newer player.
                 if (mediaPlayer == mp) {
                     mediaPlayer = null;
+                    // The row of the finished recording shows play again.
+                    setPlayingModel(null);
                 }
             }
         });
@@ -136,6 +139,21 @@
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+    /**
+     * Remembers the record the held player belongs to, or null when no player is held, and
+     * rebinds the rows of the previous and the new record so that their icons match.
+     */
+    private void setPlayingModel(VoiceCallHistoryModel model)
+    {
+        VoiceCallHistoryModel previousModel = playingModel;
+        playingModel = model;
+        for (int i = 0; i < voiceCallHistoryModels.size(); i++) {
+            VoiceCallHistoryModel rowModel = voiceCallHistoryModels.get(i);
+            if (rowModel == previousModel || rowModel == model) {
+                notifyItemChanged(i, PLAYBACK_CHANGED);
+            }
         }
     }
     @Override
